The adapter that shows honour entries receives a list of images but has no simple way to ask how many there are or which one to use as a thumbnail. The list is null until it is set, so every caller has to handle that itself. The honour model should report its image count, whether it has any images, and a cover image, with a missing list treated as no images.

Today the honour entry keeps its pictures in `imgs`, a `List<String>` that stays null until `setImgs` is called. The only way to read them is `getImgs`, which returns that field as it is. The list adapter passes `getImgs()` straight into the image grid. Any screen that wants to show a thumbnail, a "3 photos" badge, or to hide the image row has to repeat the same checks: is the list null, is it empty, and what is at index 0. The list belongs to the model, so answering these questions belongs in the model.

I want three small read-only helpers next to `getImgs`. `getImgCount` returns the number of stored images. `hasImgs` says whether there is at least one. `getCoverImg` returns the first image, or null when there is none. All three treat a null list exactly like an empty one. I am leaving `getImgs` unchanged. Substituting an empty list there would change what the adapter receives today, and the adapter may rely on null meaning that the server sent no images. The helpers sit beside the getter. They do not replace it.

I prefer this to a stored count field or to caching a cover path. The list is kept by reference, so a caller that changes it after `setImgs` would leave cached values stale. Reading from the live list every time keeps the helpers in step with `getImgs`, which matches what the field comment already promises. `getCoverImg` returns whatever string is at index 0, even if it is null or blank. Judging whether a path is usable is the image loader's job. `hasImgs` is built on `getImgCount`, so the two can never disagree.

Some examples. If `setImgs` is never called, `getImgs` returns null as before. `getImgCount` gives 0, `hasImgs` gives false and `getCoverImg` gives null, where a caller today would have to test for null itself. With `setImgs(Arrays.asList("a.jpg", "b.jpg"))`, the count is 2, `hasImgs` is true and the cover is "a.jpg". An empty list gives the same answers as null. A test should cover these three cases. It should also check that appending to the list after `setImgs` is reflected in the count, which confirms the helpers read the stored reference.

Nothing else in the model changes. The model is probably filled from JSON by field, so the new getters should not change what is parsed. The comment on `imgs` currently describes only `getImgs`. I will extend it to say that the helpers read the same list and treat null as empty, so the comment stays accurate.

@@ -34,7 +34,8 @@
     private String typeName;
     /**
      * Null until setImgs is called. The list passed in is stored by reference, so later changes
-     * the caller makes to it show through getImgs.
+     * the caller makes to it show through getImgs. getImgCount, hasImgs and getCoverImg read the
+     * same list on every call and treat a null list as an empty one; getImgs still returns null.
      */
     private List<String> imgs;
 
@@ -52,6 +53,28 @@
 
     public List<String> getImgs() {
         return imgs;
+    }
+
+    /**
+     * Number of images currently in the list, 0 when no list was set.
+     */
+    public int getImgCount() {
+        return imgs == null ? 0 : imgs.size();
+    }
+
+    /**
+     * True when the entry has at least one image.
+     */
+    public boolean hasImgs() {
+        return getImgCount() > 0;
+    }
+
+    /**
+     * The first image, used as the entry's thumbnail, or null when there is none. The value is
+     * returned as stored, without checking that it is a usable path.
+     */
+    public String getCoverImg() {
+        return hasImgs() ? imgs.get(0) : null;
     }
 
     public String getLevelTitle() {
